The test helper that starts the program and closes its message dialogs handles Swing's windows from the wrong threads. The closer thread walks dialog component trees and disposes dialogs from its own thread. The lookups that find the document window, or wait for a window or component, run on the test's thread. Swing expects its components to be read and closed on the event dispatch thread, so these tests can race with the program they drive. Every look at the windows and every dialog the helper closes should happen on that thread. Callers should get the same results and recorded messages as today.

The helper does three kinds of work against live Swing windows. The closer started by closeDialogs wakes about every 200 ms while done[0] is unset. On each pass it asks Window.getWindows() for all windows and checks which JDialogs are showing. It walks each one's content pane for a JOptionPane, records String.valueOf(pane.getMessage()) in messages, and calls dispose() on the dialog. waitFor makes up to 300 tries, sleeping 100 ms between them. On each try it checks whether a showing window is an instance of the asked class or holds a component of it in its tree. findDocWin returns the first showing DocWin. All of this runs on whatever thread calls it: the closer thread, or the test thread that calls start, waitFor or findDocWin.

That is the weakness. Swing components are not thread safe. getComponentCount, getComponent, isShowing, getMessage and above all dispose are meant to be called on the event dispatch thread. The program is busy on that thread at the same moments. It builds dialogs, lays them out, and runs the nested event loop of a modal dialog. The closer can walk a JOptionPane's tree while the EDT is still adding to it. It can also dispose a dialog while the EDT is in the middle of showing it. These are the usual sources of flaky GUI tests, where a failure shows up once in a while and cannot be repeated. The class comment promises dialogs "closed the way a user closes them", and a user's click always reaches a dialog through the event dispatch thread.

The fix I want is to move every look at the windows onto the EDT and leave the waiting where it is. The closer thread keeps its 200 ms rhythm and its done[0] check. Each sweep of the windows, with its recording and disposing, is handed to the EDT, and the closer waits for it to finish. waitFor keeps its 300 tries and its 100 ms sleeps on the caller's thread, but each try's search runs on the EDT. findDocWin does its search on the EDT and returns what it found.

One alternative is to wrap each piece in an anonymous Runnable and call SwingUtilities.invokeAndWait, the way start already does for selectDocument and activate. That would repeat the same boilerplate three times. The caught InvocationTargetException and InterruptedException would be handled three different ways, and each call site would need a one-element array to smuggle its result out. findDocWin also has no throws clause today, and other tests may call it, so it cannot start throwing InterruptedException. So I take a small private abstract class, Look, that implements Runnable. Its run stores the result of an abstract look() method in a field. A private static onEventThread takes a Look, runs it on the EDT and returns what it found. The code is pre-generics, with a raw Vector and a raw Class, so returning Object and casting at the call site fits its style.

onEventThread has three cases to settle. If the caller is already on the EDT, invokeAndWait would throw an Error, so it runs the look directly. If the look throws, invokeAndWait wraps the throwable in an InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as itself. Anything else goes inside a RuntimeException, while an assertion or a ClassCastException in a look surfaces as it would have off the EDT. If the waiting thread is interrupted, I restore its interrupt flag and return null, as if the look found nothing. That keeps findDocWin free of checked exceptions. In waitFor, the next Thread.sleep(100) then throws InterruptedException at once, which is what waitFor declares. In the closer, the sleep is interrupted too and its existing catch returns from run, so the closer still stops on interrupt as it does now. One effect remains after an interrupt: the queued look may still run later on the EDT. Nothing in the helper interrupts these threads, and a late sweep only closes a message dialog that would have been closed anyway.

For the closer I build the sweep once, before the thread starts, as a single Look whose look() holds the old loop unchanged. It checks JDialog and isShowing, calls findPane on the content pane, then does messages.addElement and dispose, and returns null. The thread's loop then just calls onEventThread(sweep) and sleeps. Reusing one Look is safe because its result is always null and the sweeps run one after another. messages is still a Vector, so SessionTest and BuildTest still read the last recorded text with lastElement, and GraphicsBuildTest still compares its size.

For waitFor I also build one Look before the loop. Its look() holds the old per-try search: a showing window of the type is returned first, otherwise find is run on that showing window. The loop casts the result to Component, returns it if it is not null, and otherwise sleeps. The parameter type becomes final so the anonymous class can use it. That does not change the signature callers compile against. find itself stays a plain recursive walk with the same signature, since RootFolderTest calls it directly on a dialog's content pane. I only document that callers looking at a showing window should call it on the EDT. findDocWin's loop moves into a Look unchanged, and the cast to DocWin moves to the return of onEventThread.

A deadlock is the risk I have to check. The closer now waits for the EDT. If the program shows a modal message dialog from the EDT, the dialog's nested event loop keeps dispatching events, so the sweep runs inside that loop and disposes the dialog. Disposing ends the nested loop, and the code that showed the dialog goes on. If main shows the dialog from its own thread instead, the EDT is free anyway. The one case that could stall the closer is an EDT blocked on something other than a modal loop. But then no dialog could be painted or answered by a user either, so the test was stuck already.

start needs no changes of its own. It calls findDocWin before and after PhotoWebber.main, and both calls now search on the EDT and return the same window as before. The fields it then reads, win.parentDoc and photoWebber, are plain fields and not Swing state. Its own invokeAndWait for selectDocument and activate stays as it is. start declares throws Exception, and a change there would alter which exception a failing activation surfaces as, which this task does not ask for.

Here is an example. A test sets up the closer as BuildTest does, and the program shows a JOptionPane whose message is the SomeFilesConflict text. Today the closer thread finds the showing JDialog and walks its content pane. It adds the text to messages and disposes the dialog, all from the closer thread while the EDT may still be in the dialog's show. With the change, the closer thread posts the sweep and waits. The EDT finds the same dialog, adds the same string to messages and disposes it. The closer then sleeps 200 ms and checks done[0] again. The test's assertEquals on messages.lastElement() sees the same value either way.

A second example is UnsavedChangesTest calling waitFor(JOptionPane.class) while a question dialog is coming up. Today the test thread may walk the dialog's tree while the pane is being added. It then finds nothing on that try and sleeps, or it reads a half-built tree. With the change, each try runs on the EDT between events, so the dialog is either fully built or not yet shown. The same JOptionPane comes back once it shows. If none shows within the 300 tries, the same AssertionError naming the class is thrown.

A test of the helper itself should pin down a few things. A JOptionPane dialog shown by invokeLater while a closer runs ends up disposed, with its message appended to messages. waitFor returns a component found inside a showing dialog. findDocWin and waitFor work when called from the EDT itself, without the Error that a nested invokeAndWait would raise. An exception thrown inside a look reaches the caller as itself, not wrapped.

The class comment gets a sentence saying that every look and every closing runs on the event dispatch thread. The comments on closeDialogs and waitFor say where the looking happens and where the sleeping happens. findDocWin gains a short comment on what it returns. The only new import is java.lang.reflect.InvocationTargetException, which onEventThread needs to unwrap failures.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -11,7 +12,9 @@
 
 /**
  * Test helper: the program started as its users start it, once per test JVM, with its message
- * dialogs closed the way a user closes them.
+ * dialogs closed the way a user closes them. Every look at the program's windows, and every
+ * dialog the helper closes, is taken on the event dispatch thread, where Swing expects its
+ * components to be read and closed.
  */
 class RunningApp {
 
@@ -50,21 +53,30 @@
 		return win.parentDoc.photoWebber;
 	}
 
-	/** Closes every message dialog that shows until done[0] is set, keeping its message. */
+	/**
+	 * Closes every message dialog that shows until done[0] is set, keeping its message. The closer
+	 * looks about every 200 ms; each look, and the closing, runs on the event dispatch thread.
+	 */
 	static Thread closeDialogs(final boolean[] done) {
+		final Look sweep = new Look() {
+			Object look() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+						JOptionPane pane = findPane(((JDialog) windows[i]).getContentPane());
+						if (pane != null) {
+							messages.addElement(String.valueOf(pane.getMessage()));
+							windows[i].dispose();
+						}
+					}
+				}
+				return null;
+			}
+		};
 		Thread closer = new Thread() {
 			public void run() {
 				while (!done[0]) {
-					Window[] windows = Window.getWindows();
-					for (int i = 0; i < windows.length; i++) {
-						if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-							JOptionPane pane = findPane(((JDialog) windows[i]).getContentPane());
-							if (pane != null) {
-								messages.addElement(String.valueOf(pane.getMessage()));
-								windows[i].dispose();
-							}
-						}
-					}
+					onEventThread(sweep);
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
@@ -99,22 +111,37 @@
 		return to;
 	}
 
-	/** Waits for a showing window of the given class, or one that holds a component of it. */
-	static Component waitFor(Class type) throws InterruptedException {
+	/**
+	 * Waits for a showing window of the given class, or one that holds a component of it. Each try
+	 * looks on the event dispatch thread; between tries the caller's thread sleeps.
+	 */
+	static Component waitFor(final Class type) throws InterruptedException {
+		Look look = new Look() {
+			Object look() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					if (windows[i].isShowing() && type.isInstance(windows[i]))
+						return windows[i];
+					Component found = windows[i].isShowing() ? find(windows[i], type) : null;
+					if (found != null)
+						return found;
+				}
+				return null;
+			}
+		};
 		for (int tries = 0; tries < 300; tries++) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i].isShowing() && type.isInstance(windows[i]))
-					return windows[i];
-				Component found = windows[i].isShowing() ? find(windows[i], type) : null;
-				if (found != null)
-					return found;
-			}
+			Component found = (Component) onEventThread(look);
+			if (found != null)
+				return found;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + type.getName() + " shows");
 	}
 
+	/**
+	 * The first component of the given class in c's tree, or null. It reads Swing components, so
+	 * callers looking at a showing window should call it on the event dispatch thread.
+	 */
 	static Component find(Container c, Class type) {
 		for (int i = 0; i < c.getComponentCount(); i++) {
 			if (type.isInstance(c.getComponent(i)))
@@ -128,12 +155,17 @@
 		return null;
 	}
 
+	/** A showing document window, or null if none shows. */
 	static DocWin findDocWin() {
-		Window[] windows = Window.getWindows();
-		for (int i = 0; i < windows.length; i++)
-			if (windows[i] instanceof DocWin && windows[i].isShowing())
-				return (DocWin) windows[i];
-		return null;
+		return (DocWin) onEventThread(new Look() {
+			Object look() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+					if (windows[i] instanceof DocWin && windows[i].isShowing())
+						return windows[i];
+				return null;
+			}
+		});
 	}
 
 	private static JOptionPane findPane(Container c) {
@@ -148,4 +180,42 @@
 		}
 		return null;
 	}
+
+	/** A look at the windows, to be taken on the event dispatch thread as Swing asks. */
+	private abstract static class Look implements Runnable {
+		private Object found;
+
+		public final void run() {
+			found = look();
+		}
+
+		/** Looks at the windows and returns what it finds, or null. */
+		abstract Object look();
+	}
+
+	/**
+	 * Takes the look on the event dispatch thread and returns what it found. A failure in the look
+	 * reaches the caller as itself. A look interrupted before it is done finds nothing and leaves
+	 * the calling thread interrupted, so that its next wait or sleep ends at once.
+	 */
+	private static Object onEventThread(Look look) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			look.run();
+			return look.found;
+		}
+		try {
+			SwingUtilities.invokeAndWait(look);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		return look.found;
+	}
 }
